The credit-card backup form drops everything the user has entered as soon as the back key is pressed. Someone who has filled in the card name, number, limit, days and photos, or changed a stored record, can lose it all with one accidental press, and nothing warns them. Pressing back after a real change should ask first and leave only once the user agrees to discard. A form the user has not touched, whether new or just loaded from a stored record, should still close straight away as it does now.

Today the activity does not handle back at all. Whatever the base class does on the back key runs directly, so the form closes and the fields holding the card name, number, limit, days, email, remark and the picture row simply disappear. Nothing records whether the user has changed anything, so there is no state a confirmation could rest on.

Every change the user makes reaches the activity in one of two ways. Each input screen and the picture picker and preview answer through onActivityResult, which returns early on a cancelled result or a missing intent and otherwise writes one field before redrawing. The repay-day sheet answers in place, through its onItemSelected callback, which sets mRepayDay and redraws. Those are the only two spots where user input lands, so a single boolean set in both covers every row and the pictures.

I keep a plain mEdited flag instead of snapshotting the fields on load and comparing them when back is pressed. A snapshot would also have to cover the picture row, which lives in the adapter and would need an extra way to compare paths. It would also have to handle showIouData running from within initEventAndData, because the presenter fills the form from a stored record. The flag avoids both. It is set only by user input, never by showIouData, so a loaded record that the user does not touch still closes at once. The cost is that choosing the same value again counts as an edit. That only means an extra question, which is acceptable.

In onActivityResult the flag goes right after the early return. A cancelled screen, or a result with no intent, still changes nothing and does not count as an edit. Any accepted answer does count, and that includes deleting pictures in the preview and adding picked ones. The picked pictures join the row later, from the compression callback, but the user has already acted, so flagging at that point is right. In the sheet callback the flag is set next to mRepayDay.

For the question itself I reuse ActionSheetDialog the same way the repay-day row already calls it: a builder with a title, a list of items and an item listener, then create and show. That keeps the look consistent and needs no new library or import, because List and ArrayList are already imported. The sheet offers one item, "放弃修改", whose selection calls finish(). Dismissing the sheet any other way leaves the form open with its fields intact. I leave out setSelectedIndex, since no item should look preselected. When mEdited is false, onBackPressed hands straight to super, so the existing behaviour stays exactly as it is for an untouched form.

Two examples. A new form where the user enters "招商银行" as the card name and presses back: today the screen closes and the name is gone. With the change, onActivityResult for REQ_NAME has set mEdited, so the sheet appears and the form stays until "放弃修改" is chosen. A modify form where showIouData fills every row and the user presses back without touching anything: mEdited is still false, so super.onBackPressed() runs and the screen closes, as it does today.

Some edge cases. submit does not clear the flag. The presenter probably moves on to the detail screen after a successful save. If the save fails and the user then presses back, the unsaved data really is at risk, so asking is correct. The flag is not saved across a configuration change, and neither are the fields, so after a recreation both start fresh together. The toolbar back arrow may be handled by the base class without going through onBackPressed. That still has to be checked, and this change covers the system back key only.

A test should pin three things. Pressing back on an untouched form, new or loaded through showIouData, finishes the activity. After an OK result for any request code, or a repay-day selection, pressing back shows the sheet instead and does not finish. A RESULT_CANCELED result, or a null intent, leaves back closing directly. The existing form tests construct a different CreateOrModifyActivity, in the agency package, so they are unaffected.

@@ -66,6 +66,12 @@
      */
     private String mCardName, mCardNo, mChangeCardDay, mAnnualFeeDay, mBillEmail, mRemark;
     private int mCreditLimit, mBillDay, mRepayDay;
+    /**
+     * Set once the user changes a row or the pictures through an input screen or the repay-day
+     * sheet, so that pressing back asks before throwing the changes away. Filling the form from a
+     * stored record in showIouData does not set it.
+     */
+    private boolean mEdited;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +132,7 @@
                             // The sheet answers in place rather than through onActivityResult, so
                             // it refreshes the rows and the save bar itself.
                             mRepayDay = position + 1;
+                            mEdited = true;
                             showFields();
                             updateSubmitEnabled();
                         }
@@ -153,6 +160,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Any accepted answer, including picture picks and deletions, counts as an edit.
+        mEdited = true;
         if (requestCode == REQ_NAME) {
             mCardName = data.getStringExtra("borrower_name");
         } else if (requestCode == REQ_NO) {
@@ -265,4 +274,27 @@
         showFields();
         updateSubmitEnabled();
     }
+
+    /**
+     * An untouched form closes straight away. After any edit, back first asks whether to discard
+     * the changes, and only choosing to discard closes the form; dismissing the sheet keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("放弃修改");
+        new ActionSheetDialog.ActionSheetBuilder(this)
+                .setTitle("还有未保存的内容，确定离开吗？")
+                .setItems(items)
+                .setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        finish();
+                    }
+                }).create().show();
+    }
 }
